Updating a version row with a connection the caller already holds still reads the existing row through a separate connection obtained from the factory. Inside a release or design-change transaction, that second connection may not see rows the caller has just inserted or changed. It may also wait on locks the caller holds. The update should look up the existing row on the caller's connection. If no row has that ID, it should return 0 without touching the table. Only the caller's connection should take part in the work.

Today the connection-taking update builds its UPDATE statement, then creates an empty VersionModelImpl and fills it through setModel. The source for that is OrgDaoFactory.createVersion().getModel(model.getId()), which goes through queryById. That path probably opens and closes its own connection. The lookup therefore ignores the conn parameter, even though the whole point of this overload is that the caller owns the connection and its transaction. The copied oldModel is never used again. The only effect of the lookup is a second, unrelated round trip to ORGVERSION.

This matters because the version change code reads and inserts version rows on one connection. Releasing a design reads version "0" and version "-1" with getModelByVersionNo(conn, …) and inserts through insert(conn, …). If the caller inserts a version row on conn and then updates it on the same conn before committing, the factory lookup runs on another connection. Under read-committed isolation it does not find the row. The result of getModel is then null, and that null is handed to setModel unchecked. If the caller has already written to the row, a database with locking reads can also make that second connection wait on a lock held by the very connection that is waiting for it.

The fix is a lookup by ID that runs on a given connection. It follows the shape of getModelByVersionNo(Connection, String): a SELECT * on entityName() filtered by ID, handed to DBSql.getObject with rowMapper(), using the connection as given and never closing it. The update then reads the existing row through this lookup on conn, so it sees exactly what its own UPDATE would see. When nothing comes back, it returns 0 at once. The UPDATE would have matched no row and returned 0 anyway, so callers get the same count without the extra statement or the unchecked null.

One alternative is to drop the lookup altogether, since oldModel is not used. I would rather keep an existence check, because it gives the missing-row case an explicit and cheap answer and keeps a read of the old row in one place if later logic needs it. I am also leaving getModel(String) on queryById instead of routing it through the new overload. queryById belongs to the parent DAO, and I do not want to change whatever it does for callers who use it today. The new method is only an added overload, so every existing call still compiles and behaves as before.

Take an example. A row with ID "abc" is inserted on conn and then updated on conn before commit. Today the factory lookup runs on a fresh connection, probably finds no committed row, and passes null to setModel before the UPDATE runs. With the change, getModel(conn, "abc") sees the uncommitted row, the UPDATE runs on conn, and update returns 1. A second example is an update for ID "zzz", which exists nowhere. Today that costs an extra connection and a SELECT, copies null, and then an UPDATE affecting 0 rows. With the change, the SELECT on conn returns null and update returns 0 without issuing the UPDATE.

The single-argument update(VersionModelImpl) already opens a connection, delegates and closes it in finally. With this change it uses exactly one connection from start to finish, where before it briefly held two. Its return value and its exceptions stay as they are. The UPDATE statement, the order of its positional parameters and the columns written are unchanged. The reference to OrgDaoFactory inside update goes away, but the factory itself is untouched and is in the same package, so no import changes.

Edge cases: a null ID reaches the new SELECT as a null parameter and matches nothing, so update returns 0. Today the same null ID would be passed to queryById, whose handling I have not checked. An ID that exists returns the row mapped by VersionMapper, so the existing row loads exactly as getModelByVersionNo loads rows. The new overload does not close the connection, as its comment says, which matches the other overloads that take a connection.

A test should insert a version row on a connection with auto-commit off and then call update on that same connection. It should check that the call returns 1 and that the changed REMARKS and VERSIONSTATE are visible through getModel(conn, id) before commit. A second case should confirm that update with an unknown ID returns 0 and leaves the table's row count unchanged.

@@ -52,8 +52,14 @@
 	public int update(Connection conn, VersionModelImpl model) throws AWSDataAccessException {
 		StringBuffer SQL = new StringBuffer();
 		SQL.append("UPDATE ").append(entityName()).append(" SET REMARKS=?,EXT1=?,EXT2=?,EXT3=?,ORDERINDEX=?,VERSIONSTATE=?,ARCHIVEDATE=?,CREATEDATE=?,VERSIONNO=? WHERE ").append("ID").append("=?");
-		VersionModelImpl oldModel = new VersionModelImpl();
-		oldModel.setModel(OrgDaoFactory.createVersion().getModel(model.getId()));
+		// The existing row is read on the caller's connection, so a row inserted or changed
+		// earlier in the same transaction is found, and no second connection is opened while
+		// the caller may hold locks on this table.
+		VersionModelImpl oldModel = getModel(conn, model.getId());
+		if (oldModel == null) {
+			// No row carries this ID, so the UPDATE would match nothing; report 0 rows.
+			return 0;
+		}
 		// The values are positional, so their order must match the placeholders above: REMARKS
 		// through VERSIONNO, then ID last for the WHERE clause.
 		return DBSql.update(conn, SQL.toString(), new Object[] { model.getDesc(), model.getExt1(), model.getExt2(), model.getExt3(), model.getOrderIndex(), model.getVersionState(), model.getArchiveDate(), model.getCreateDate(), model.getVersionNo(), model.getId() });
@@ -80,6 +86,12 @@
 
 	public VersionModelImpl getModel(String id) {
 		return queryById(id);
+	}
+
+	public VersionModelImpl getModel(Connection conn, String id) {
+		String sql = "SELECT * FROM " + entityName() + " WHERE " + "ID" + "=?";
+		// Uses the caller's connection and never closes it.
+		return DBSql.getObject(conn, sql, rowMapper(), new Object[] { id });
 	}
 
 	public VersionModelImpl getModelByVersionNo(Connection conn, String versionNo) {
